A sales transaction enquiry can give back wrong or half-empty transactions without any sign. When two enquiries run at the same time, their rows can end up in one list, so a caller gets too many transactions or too few. And when one column of a row is empty or unreadable, the transaction silently loses every field read after it, including amounts and serial number. Each enquiry should return only its own rows, and a bad column should cost only its own field. Rows with good values must come back exactly as today, and a bad value must still not fail the enquiry.

Two things make the returned list unreliable, and they meet in the same path from result set to beans. The first is where the beans are collected. The second is how one row becomes a bean. I treat them together, because a caller sees a single symptom either way: a list of transactions that doesn't match what the accounts enquiry produced.

The collecting list is a static field called beans. produceBeans assigns a fresh ArrayList to it, the row loop adds to it through that same field, and produceBeans finally returns whatever the field holds. The class is a @Stateless bean, so the container is free to keep several instances and serve requests on them side by side. An instance field would belong to one call at a time there, but a static one is shared by all of them.

A concrete interleaving shows the effect. Call A assigns its new list and then waits on its query. Call B assigns another list. When A starts reading, its rows go into B's list, and both calls return that one object. If A has two rows and B has three, both callers get five. If B assigns its list when A is halfway through, A's earlier rows stay in a list nobody returns.

Making the methods synchronized would not help by itself, since the lock would be on the instance and the list is shared by every instance. A lock on the class would work, but it would make every enquiry wait for every other one just to protect a temporary list. The list has no reason to outlive the call, so I make it a local variable of produceBeans and hand it down as a parameter. Then there is nothing left to protect.

I leave the other two fields, thisProcess and resultSetColumns, as they are. They are instance fields, and the container lets only one call at a time into an instance, so they don't cause this mixing. Turning them into locals would be a tidy-up with no change in results.

The second cause is in createTransactionBean. All twelve setters sit in one try block, and the catch takes any Exception and does nothing with it. The first value that can't be converted therefore ends the mapping, and the bean goes into the list with whatever it had by then. The fields that survive depend only on the order in which the setters happen to be written.

Take a row with a date, depot, customer and type, null at position 11 for the contract, "INV7" as ref, 12.345 as os, 100 as total, "42" as ser and "3" as type code. Today toString on the null throws, so the bean has its first four fields and nothing else: no ref, no os, no total, no source or operator, no ser, no type code. With the new lines the contract is null, ref is "INV7", os is 12.35, total is 100.00, ser is 42 and the type code is 3.

A malformed value behaves the same way. If ser arrives as "42.0", parseInt throws today, and the type code on the following line is lost along with it, although "3" there is perfectly good. With the new lines only ser stays unset and the type code becomes 3. An os that is an empty string is worse today, because total, source, operator, ser and type code all come after it. Afterwards only os is missing.

I considered letting the exception escape instead of hiding it. That would be more honest about bad data, but one transaction without a contract would then fail the whole enquiry, and today's callers get a list in that case. An absent contract or ref is probably quite ordinary in a ledger too. So I keep the tolerance and narrow it to a single field.

To do that, each kind of value gets a small private reader: text, date, amount and whole number. They all go through one method that answers null when the array is null, is too short for the position or has null there. The amount and number readers catch only NumberFormatException, and each catch surrounds one conversion. With that in place the blanket catch has no job left and goes away, so a real programming error in the mapping will no longer be swallowed.

The date needs some care. Today it is cast to java.sql.Date as the very first step, so any other type there leaves the bean completely empty. The new reader checks the type and gives null if it doesn't match, which costs only the date. Converting a timestamp would be possible, but it would be a new rule about what counts as a date, and I don't want to slip that in here.

There is one subtle difference for missing values. Text and amounts now reach their setters as null, where before the setter was never called. For a plain bean whose fields start as null that is the same outcome, and TransactionBean is probably that, but its setters still have to be checked for anything that dislikes null. For ser and type code I only call the setter when there is a number, because the property may well be a primitive and unboxing null would throw.

For good rows nothing moves. The positions are the same, amounts are still parsed from text and rounded half up to two places, and whole numbers still go through integer parsing. The signatures of both produceBeans methods and of createTransactionBean stay put. The REST resource that calls produceBeans with its search bean and takes back a List of TransactionBean compiles and behaves as before. The comments that describe the static list and the throwing parse become false, so they change along with the code.

Tests can go straight at createTransactionBean, since it is public and takes a plain array of twenty objects. I would pin down a complete row, the same row with null at 11, ser as "42.0" with a valid type code, an empty os, and a timestamp in the date position. An array that is too short, and a null array, should each give a bean and no exception. The separation of lists is harder to test without the accounts library, but with the enquiry replaced by a stub, two overlapping calls should return two different lists, each holding only its own rows.

@@ -3,8 +3,9 @@
  * TransactionBean. produceBeans opens the JData configuration and the TEST connection, sets the
  * enquiry's Customer, DateFrom, DateTo and TransactionType parameters only for the filters
  * supplied, and reads its result set. createBeanAndAddToList copies every row into an array with
- * strings trimmed, and createTransactionBean takes fixed positions from that array. Results gather
- * in a static list that each produceBeans call replaces and returns.
+ * strings trimmed, and createTransactionBean takes fixed positions from that array, field by field,
+ * so that an empty or unreadable column costs only its own field. Results gather in a list that
+ * belongs to the one produceBeans call that returns it.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -32,7 +33,6 @@
 
     private ProcessSalesTransactionEnquiry thisProcess;
     private HashMap resultSetColumns;
-    private static List<TransactionBean> beans = new ArrayList<>();
 
     public TransactionBeanFactory() {
 
@@ -52,11 +52,15 @@
         return this.produceBeans(searchBean.getCustId(), searchBean.getFromDate(), searchBean.getToDate(), searchBean.getType());
     }
 
+    /**
+     * Runs the enquiry with the filters given. Every call returns a new list that holds only the
+     * rows of its own enquiry, also when several calls run at the same time.
+     */
     public List<TransactionBean> produceBeans(Integer cust, Date dateFrom, Date dateTo, String type) {
         Configuration.create("BusinessLogicServices.ini");
         DBConnection.newConnection("TEST");
 
-        beans = new ArrayList<>();
+        List<TransactionBean> transactionBeans = new ArrayList<>();
         thisProcess = new ProcessSalesTransactionEnquiry();
         // A customer id of 0 means no customer filter, so the enquiry is not restricted by
         // customer.
@@ -81,15 +85,15 @@
         }
 
         ResultSet rs = thisProcess.getResultSet();
-        buildBeans(rs);
-        return beans;
-    }
-
-    private void buildBeans(ResultSet rsCustTransactions) {
-        createBeanAndAddToList(rsCustTransactions);
-    }
-
-    private void createBeanAndAddToList(ResultSet rsCustTransactions) {
+        buildBeans(rs, transactionBeans);
+        return transactionBeans;
+    }
+
+    private void buildBeans(ResultSet rsCustTransactions, List<TransactionBean> transactionBeans) {
+        createBeanAndAddToList(rsCustTransactions, transactionBeans);
+    }
+
+    private void createBeanAndAddToList(ResultSet rsCustTransactions, List<TransactionBean> transactionBeans) {
         try {
             ResultSetMetaData metaData = rsCustTransactions.getMetaData();
             resultSetColumns = new HashMap();
@@ -115,7 +119,7 @@
                         }
                         currentRow[col - 1] = currentObject;
                     }
-                    beans.add(createTransactionBean(currentRow));
+                    transactionBeans.add(createTransactionBean(currentRow));
                 }
             }
         } catch (SQLException ex) {
@@ -128,40 +132,80 @@
     /**
      * Reads fixed array positions: 1 type code, 2 ser, 4 date, 6 depot, 8 customer, 9 type, 11
      * contract, 12 ref, 15 total, 16 os, 17 source and 19 operator. Other positions are ignored.
+     * A position that is missing, null or unreadable leaves only its own field without a value.
      */
     public TransactionBean createTransactionBean(java.lang.Object[] transactionResults)
     {
         TransactionBean bean = new TransactionBean();
 
+        bean.setDate(dateAt(transactionResults, 4));
+        bean.setDepot(textAt(transactionResults, 6));
+        bean.setCustomer(textAt(transactionResults, 8));
+        bean.setType(textAt(transactionResults, 9));
+        bean.setContract(textAt(transactionResults, 11));
+        bean.setRef(textAt(transactionResults, 12));
+        bean.setOs(amountAt(transactionResults, 16));
+        bean.setTotal(amountAt(transactionResults, 15));
+        bean.setSource(textAt(transactionResults, 17));
+        bean.setOperator(textAt(transactionResults, 19));
+
+        // Ser and type code are only set when there is a number to set.
+        Integer ser = wholeNumberAt(transactionResults, 2);
+        if (ser != null) {
+            bean.setSer(ser.intValue());
+        }
+        Integer typeCod = wholeNumberAt(transactionResults, 1);
+        if (typeCod != null) {
+            bean.setTypeCod(typeCod.intValue());
+        }
+
+        return bean;
+    }
+
+    /**
+     * Gives the value at a position, or null when the row does not reach that far.
+     */
+    private static Object valueAt(Object[] row, int position) {
+        if (row == null || position >= row.length) {
+            return null;
+        }
+        return row[position];
+    }
+
+    private static String textAt(Object[] row, int position) {
+        Object value = valueAt(row, position);
+        return value == null ? null : value.toString();
+    }
+
+    private static java.sql.Date dateAt(Object[] row, int position) {
+        Object value = valueAt(row, position);
+        return value instanceof java.sql.Date ? (java.sql.Date) value : null;
+    }
+
+    private static BigDecimal amountAt(Object[] row, int position) {
+        String text = textAt(row, position);
+        if (text == null) {
+            return null;
+        }
         try {
-
-
-            bean.setDate((java.sql.Date)transactionResults[4]);
-            bean.setDepot(transactionResults[6].toString());
-            bean.setCustomer(transactionResults[8].toString());
-            bean.setType(transactionResults[9].toString());
-            bean.setContract(transactionResults[11].toString());
-
-            bean.setRef(transactionResults[12].toString());
             // Amounts are parsed from their text form and rounded half up to two places, so 12.345
             // becomes 12.35 and 7 becomes 7.00.
-            bean.setOs(new BigDecimal(transactionResults[16].toString()).setScale(2, BigDecimal.ROUND_HALF_UP) );
-            bean.setTotal(new BigDecimal(transactionResults[15].toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            bean.setSource(transactionResults[17].toString());
-            bean.setOperator(transactionResults[19].toString());
-            // Ser and type code must be integer text such as "42"; a value like "42.0" makes
-            // parseInt throw.
-            bean.setSer(Integer.parseInt(transactionResults[2].toString()));
-            bean.setTypeCod(Integer.parseInt(transactionResults[1].toString()));
-
-        } catch (Exception e) {
-
-        }
-
-        return bean;
-    }
-
-
-
-
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Integer wholeNumberAt(Object[] row, int position) {
+        String text = textAt(row, position);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Only integer text such as "42" counts; a value like "42.0" gives null.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
